The address DAO spells out the AddressRecord column layout five separate times. The INSERT adapter and the UPDATE adapter each bind the five columns with their own copy of the null handling. The three read methods each look up the five column positions and copy a row into a record field by field. A new column or a changed type on AddressRecord has to be repeated in all five places, and missing one breaks writes or reads without any warning. Rework the class so each mapping exists once and every method uses it. Queries, results and write behaviour must stay exactly the same.

Today the class holds two prepared-statement adapters and three query methods, and all five encode the same fact: AddressRecord has the columns id, userId, address, count and time. The insertion adapter binds them at positions 1 to 5, with a bindNull branch for the two string columns. The update adapter has a line-for-line copy of those thirteen lines and then binds the id again at position 6 for its WHERE clause. On the read side, getTopByCount, getAllByUserId and getLatestByUserAndAddress each resolve the five indices through CursorUtil.getColumnIndexOrThrow. Each then builds an AddressRecord with five setter calls that read getInt, getString, getString, getInt and getLong.

The weakness is not a wrong result today. The five copies agree. The risk is in how the class has to be maintained. If AddressRecord gains a column, or count moves from int to long, every copy has to change in the same way. The compiler catches none of the misses. A missed bind in the UPDATE adapter silently leaves a column untouched. A missed setter in one reader hands back records with a default value from that query only. The class's whole job is translating between AddressRecord and its table, so that translation should exist once.

I plan to pull the write-side mapping into one private static method that takes the SupportSQLiteStatement and the record. It binds positions 1 to 5 in column order, and keeps the existing rule that a null userId or address goes through bindNull and anything else through bindString. The insertion adapter's bind becomes a single call to it. The update adapter's bind becomes that call followed by its own bindLong(6, value.getId()). The WHERE parameter is specific to the UPDATE, so it stays visibly in that adapter, next to the comment explaining why it repeats parameter 1.

For the read side I want a small private static nested class. Its constructor resolves the five indices from a cursor, and it has a method that maps the cursor's current row into a new AddressRecord. This matches the current shape of the readers: they resolve indices once per cursor and then map one row, or loop over rows. Keeping the indices in an object that lives as long as the cursor preserves that. The name lookup still happens once per query, not once per row, and getAllByUserId's loop stays as cheap as it is now.

The code suggests another approach. I could give each reader a helper that takes the cursor and looks up the indices itself on every call. That would repeat getColumnIndexOrThrow for every row in getAllByUserId, which the current code avoids on purpose. I could also fold the query execution itself into a helper, covering the DBUtil.query call, the try/finally and the release of the statement. But the three readers differ in how many arguments they bind and in whether they return one record or a list. A helper that covered all of that would need callbacks and would hide the cursor and release lifecycle that each method now shows plainly. I'd rather keep that lifecycle where it is and only remove the duplicated mapping.

The nested class should be static. It needs nothing from the DAO instance, and a static class avoids holding a reference to the outer object from every cursor read. The anonymous Callable classes can construct it directly, because a private nested class is reachable from anywhere inside the outer class. The same goes for the static bind helper from inside the anonymous adapter classes. I'll call the helper qualified as AddressDaoImpl.bindRecordColumns. That mirrors how the Callables already write AddressDaoImpl.this.database, and it makes clear which class the method belongs to.

Error behaviour has to stay the same. Today a missing column makes getColumnIndexOrThrow throw inside the try, so the finally block still closes the cursor and releases the statement. With the new class, the constructor makes those same calls, and I construct it as the first statement inside the same try. The exception type and the cleanup therefore do not change. The comment in getTopByCount about positions being resolved by name once per cursor, with a missing column throwing, stays true and can remain.

I also need to check the getters and setters so no conversion slips in. The current code calls bindLong on getId, getCount and getTime, and on reads it calls setId with getInt, setCount with getInt and setTime with getLong. The helpers must use exactly those cursor accessors. Otherwise a widening or narrowing conversion could appear that was not there before, and a value that fits today could be read differently. I will copy the calls over unchanged.

Here is a concrete write. Take a record with id 7, userId "u1", address null, count 3 and time 1000. Today the insertion adapter binds 7 at position 1, "u1" at 2, NULL at 3, 3 at 4 and 1000 at 5. The SQL's nullif(?, 0) leaves the 7 alone, so OR REPLACE overwrites row 7. After the rework the shared helper produces exactly the same five bindings. For update, the current adapter produces the same five values plus 7 at position 6. The new adapter gets the five from the helper and then binds 7 at position 6 itself, so the statement it executes is identical.

Now a concrete read. Suppose the table holds one row for user "u1": id 4, address "Main St", count 5, time 2000. Today getTopByCount resolves the five indices, moveToFirst succeeds, and it returns a record with those five values. After the rework the nested class resolves the same indices, and its read method calls the same setters with the same accessors, so the record is equal field by field. If user "u2" has no rows, moveToFirst returns false in both versions and the method still resumes with null. For getAllByUserId, the list is still presized from getCount and filled in cursor order, so an empty result is still an empty list and never null.

Nothing outside the class needs to change. The public methods keep their signatures, SQL strings, transaction flags and return values. The constructor still takes the RoomDatabase, and both adapter fields keep their names. The new members are private, so no other code can start depending on them. No new imports are needed, because Cursor, CursorUtil and SupportSQLiteStatement are already imported.

The old comments need a little care. The insertion adapter's comment about bind positions and null strings describes what the shared helper now does, so it moves to the helper's Javadoc, and the adapter gets a short pointer. The comments in the readers about moveToFirst, limit 1 and the newest-first ordering are still accurate and stay next to the branches they describe. The update adapter's note about parameter 6 sits directly above the bindLong(6) line and stays true.

A test should pin the round trip. Insert a record with a null address and a nonzero count and time through insert. Read it back through each of the three readers and check that every field matches, including that address is still null. A second case should update that record with a changed address and count, then confirm that getLatestByUserAndAddress finds it under the new address and that its id is unchanged. A third case should query a user with no rows and confirm null from the two single-row readers and an empty list from getAllByUserId.

This also sets up future schema changes. A new column on AddressRecord would then mean one line in the bind helper, one index and one setter in the nested class, and the column names in the two write statements. The three query methods would not need to be touched at all.

@@ -55,23 +55,8 @@
 
          @Override
          public void bind(SupportSQLiteStatement stmt, AddressRecord value) {
-            // Bind positions follow the column list in the query: 1 id, 2 userId, 3 address, 4
-            // count, 5 time. Null strings go through bindNull instead of bindString.
-            stmt.bindLong(1, value.getId());
-            if (value.getUserId() == null) {
-               stmt.bindNull(2);
-            } else {
-               stmt.bindString(2, value.getUserId());
-            }
-
-            if (value.getAddress() == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindString(3, value.getAddress());
-            }
-
-            stmt.bindLong(4, value.getCount());
-            stmt.bindLong(5, value.getTime());
+            // Positions 1 to 5 follow the column list in the query; see bindRecordColumns.
+            AddressDaoImpl.bindRecordColumns(stmt, value);
          }
       };
       this.deletionOrUpdateAdapter = new EntityDeletionOrUpdateAdapter<AddressRecord>(database) {
@@ -84,26 +69,70 @@
 
          @Override
          public void bind(SupportSQLiteStatement stmt, AddressRecord value) {
-            stmt.bindLong(1, value.getId());
-            if (value.getUserId() == null) {
-               stmt.bindNull(2);
-            } else {
-               stmt.bindString(2, value.getUserId());
-            }
-
-            if (value.getAddress() == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindString(3, value.getAddress());
-            }
-
-            stmt.bindLong(4, value.getCount());
-            stmt.bindLong(5, value.getTime());
+            AddressDaoImpl.bindRecordColumns(stmt, value);
             // Parameter 6 is the WHERE id and repeats parameter 1, so an update never moves a row
             // to a different id.
             stmt.bindLong(6, value.getId());
          }
       };
+   }
+
+   /**
+    * Binds the five entity columns in column order: 1 id, 2 userId, 3 address, 4 count, 5 time.
+    * Null strings go through bindNull instead of bindString. The INSERT and the UPDATE both use
+    * this, so they always write the same columns the same way.
+    */
+   private static void bindRecordColumns(SupportSQLiteStatement stmt, AddressRecord value) {
+      stmt.bindLong(1, value.getId());
+      if (value.getUserId() == null) {
+         stmt.bindNull(2);
+      } else {
+         stmt.bindString(2, value.getUserId());
+      }
+
+      if (value.getAddress() == null) {
+         stmt.bindNull(3);
+      } else {
+         stmt.bindString(3, value.getAddress());
+      }
+
+      stmt.bindLong(4, value.getCount());
+      stmt.bindLong(5, value.getTime());
+   }
+
+   /**
+    * Positions of the AddressRecord columns in one cursor. They are looked up by name once when
+    * this is built, and a missing column throws from the constructor; every row is then mapped
+    * without further lookups.
+    */
+   private static final class RecordColumns {
+      private final int id;
+      private final int userId;
+      private final int address;
+      private final int count;
+      private final int time;
+
+      RecordColumns(Cursor cursor) {
+         this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+         this.address = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+         this.count = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+         this.time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+      }
+
+      /**
+       * Maps the row the cursor is on into a new AddressRecord; the caller must have moved the
+       * cursor onto a row first.
+       */
+      AddressRecord read(Cursor cursor) {
+         AddressRecord record = new AddressRecord();
+         record.setId(cursor.getInt(this.id));
+         record.setUserId(cursor.getString(this.userId));
+         record.setAddress(cursor.getString(this.address));
+         record.setCount(cursor.getInt(this.count));
+         record.setTime(cursor.getLong(this.time));
+         return record;
+      }
    }
 
    @Override
@@ -176,22 +205,12 @@
             try {
                // Column positions are resolved by name once per cursor, so the column order of
                // select * does not matter; a missing column throws.
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-               int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-               int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-               int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+               RecordColumns _columns = new RecordColumns(_cursor);
                AddressRecord _result = null;
                // With no matching row, moveToFirst returns false, _result stays null, and the
                // continuation resumes with null.
                if (_cursor.moveToFirst()) {
-                  AddressRecord _tmp = new AddressRecord();
-                  _tmp.setId(_cursor.getInt(_cursorIndexOfId));
-                  _tmp.setUserId(_cursor.getString(_cursorIndexOfUserId));
-                  _tmp.setAddress(_cursor.getString(_cursorIndexOfAddress));
-                  _tmp.setCount(_cursor.getInt(_cursorIndexOfCount));
-                  _tmp.setTime(_cursor.getLong(_cursorIndexOfTime));
-                  _result = _tmp;
+                  _result = _columns.read(_cursor);
                }
 
                found = _result;
@@ -225,11 +244,7 @@
 
             List<AddressRecord> records;
             try {
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-               int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-               int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-               int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+               RecordColumns _columns = new RecordColumns(_cursor);
                // The list is presized from the row count. A user with no rows gets an empty list,
                // never null.
                List<AddressRecord> _result = new ArrayList<>(_cursor.getCount());
@@ -237,13 +252,7 @@
                // The cursor starts before the first row, so moveToNext visits every row in the
                // query's newest-first order.
                while(_cursor.moveToNext()) {
-                  AddressRecord _item = new AddressRecord();
-                  _item.setId(_cursor.getInt(_cursorIndexOfId));
-                  _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
-                  _item.setAddress(_cursor.getString(_cursorIndexOfAddress));
-                  _item.setCount(_cursor.getInt(_cursorIndexOfCount));
-                  _item.setTime(_cursor.getLong(_cursorIndexOfTime));
-                  _result.add(_item);
+                  _result.add(_columns.read(_cursor));
                }
 
                records = _result;
@@ -284,22 +293,12 @@
 
             AddressRecord found;
             try {
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-               int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-               int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-               int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+               RecordColumns _columns = new RecordColumns(_cursor);
                AddressRecord _result = null;
                // Only the first row is mapped. Limit 1 together with the time-descending order
                // makes it the newest match, or null when there is none.
                if (_cursor.moveToFirst()) {
-                  AddressRecord _tmp = new AddressRecord();
-                  _tmp.setId(_cursor.getInt(_cursorIndexOfId));
-                  _tmp.setUserId(_cursor.getString(_cursorIndexOfUserId));
-                  _tmp.setAddress(_cursor.getString(_cursorIndexOfAddress));
-                  _tmp.setCount(_cursor.getInt(_cursorIndexOfCount));
-                  _tmp.setTime(_cursor.getLong(_cursorIndexOfTime));
-                  _result = _tmp;
+                  _result = _columns.read(_cursor);
                }
 
                found = _result;
